A butler on the way to a report probably keeps moving, but the presenter can only load the location as if for the first time. Asking again for the same report shows the loading state once more, and a brief failure sends an error to a screen that already has a usable position. Screens need a refreshHkLocation() call, with no arguments, that updates the position for the last requested report without loading or error callbacks. It must never deliver a position for a report the screen has since left. The existing getHkLocation call must behave as it does today.

Today getHkLocation is the only way to get a position, and it treats every call as a first load. It hands the report id straight to ManagerAccidentService along with an anonymous callback. That callback calls showLoading on start, then either setContactButlerBean or onError at the end. The presenter does not keep the report id, so a screen that wants a newer position has to pass it again and accept the whole loading sequence.

That is right for opening the screen but wrong for keeping a position current. A location goes out of date in a way most fetched data does not, so asking again is a normal part of showing it. In a repeat request, a failure means only that the previous position stays a little longer. The listener cannot make that distinction, because onError receives a code and a message and nothing about which kind of request failed.

I want a second entry point, refreshHkLocation, that reuses the last requested report id and stays silent except when it has a position to hand over. Both entry points go through one private method with a quiet flag, so the request and the parsing exist once. A separate callback for the refresh would duplicate the parser handling and both catch blocks. Another option is a flag on the public getHkLocation, but that method overrides an interface method, and existing callers should not have to choose a mode. The new method therefore sits on the class only. A screen that holds the presenter through its interface type would need the concrete type, or a later addition to that interface.

The presenter should not schedule refreshes itself. Only the screen knows when it is visible and how often a new position is worth a request, and a timer here would need its own stop call and care about which thread it runs on. A plain method that the screen calls at its own pace is enough.

Remembering the report id brings one hazard. Suppose a refresh for "R7" is still pending when the screen calls getHkLocation("R8"). Without a check, the late "R7" reply would put the wrong butler position on the screen for "R8". So a quiet reply is handed over only if its report id still equals the current one. I leave ordinary loads outside that check, because today each of them always delivers its outcome and callers may count on that. Two overlapping refreshes for the same report can still finish out of order. I accept that, since both positions belong to the right report and the next refresh corrects it.

Take a screen that has loaded "R7" and asks again while the network is down, with the failure message "timeout". Under the present lines that second getHkLocation("R7") gives showLoading and then onError(500, "timeout"). With refreshHkLocation the listener receives nothing, and the position it already has is left alone. If the request succeeds instead, the listener gets one setContactButlerBean call and no showLoading. A direct getHkLocation("R7") still gives showLoading followed by onError(500, "timeout").

There are four places where an error reaches the listener: the server-flagged failure, the two catch blocks and the HTTP failure. All of them have to respect the flag, so they go through one small helper that drops the error when the request is quiet. The codes and messages for an ordinary load do not change, including the 500 that results when the server's code is not numeric. The cost is that a refresh also hides a lasting server refusal, and any exception thrown inside setContactButlerBean during a refresh. A screen that needs to see such a failure can make a normal load.

If nothing has been requested yet, or the last id was null, the refresh has no report to ask about and returns without sending anything. A refresh after a failed first load is allowed, and it can deliver the position that the load could not. Tests with a fake listener should pin down the silent start and failure, delivery on success, the dropped "R7" reply after a switch to "R8", the refresh before any load, and the unchanged callbacks of getHkLocation.

@@ -3,7 +3,9 @@
  * calls ManagerAccidentService.getHkLocation, shows loading when the request starts, and parses
  * the reply into a ManagerContactButlerBean that is handed over on success. A failure flagged by
  * the server passes on the server's own code and message. Parse errors, other exceptions and HTTP
- * failures all report code 500.
+ * failures all report code 500. refreshHkLocation repeats the request for the last report to
+ * update a position that is already shown. It reports neither loading nor errors, and its result
+ * is dropped if another report has been requested in the meantime.
  */
 package com.taldabex.community.business.manager.persenter;
 
@@ -22,6 +24,11 @@
     private IButlerLocationListener iLocationListener;
 
     /**
+     * The report last passed to getHkLocation, or null if there has been none.
+     */
+    private String currentReportId;
+
+    /**
      * The listener must be non-null, because every callback below uses it without a check.
      */
     public ButlerLocationPersenter(IButlerLocationListener iLocationListener) {
@@ -31,11 +38,29 @@
 
     @Override
     public void getHkLocation(String reportId) {
+        currentReportId = reportId;
+        requestLocation(reportId, false);
+    }
+
+    /**
+     * Updates the position for the last requested report. The listener only hears of a success.
+     * Does nothing while no report has been requested.
+     */
+    public void refreshHkLocation() {
+        if (currentReportId == null) {
+            return;
+        }
+        requestLocation(currentReportId, true);
+    }
+
+    private void requestLocation(final String reportId, final boolean quiet) {
         matterService.getHkLocation(reportId, new BaseHttpRequestCallBack() {
 
             @Override
             public void onStartCallBack() {
-                iLocationListener.showLoading();
+                if (!quiet) {
+                    iLocationListener.showLoading();
+                }
             }
 
             @Override
@@ -45,24 +70,36 @@
                 try {
                     ManagerContactButlerBean contactButlerBean = baseParser.parseJsonObject(result);
                     if (baseParser.isSuccess()) {
-                        iLocationListener.setContactButlerBean(contactButlerBean);
+                        // A late refresh must not show the position of a report already left.
+                        if (!quiet || reportId.equals(currentReportId)) {
+                            iLocationListener.setContactButlerBean(contactButlerBean);
+                        }
                     } else {
                         // If the server's error code is not numeric, Integer.valueOf throws. The
                         // catch below then reports 500 with that exception's message instead.
-                        iLocationListener.onError(Integer.valueOf(baseParser.getErrCode()), baseParser.getErrMsg());
+                        passOnError(quiet, Integer.valueOf(baseParser.getErrCode()), baseParser.getErrMsg());
                     }
                 } catch (JSONException e) {
                     // The message comes from getMessage, which can be null.
-                    iLocationListener.onError(500, e.getMessage());
+                    passOnError(quiet, 500, e.getMessage());
                 } catch (Exception e) {
-                    iLocationListener.onError(500, e.getMessage());
+                    passOnError(quiet, 500, e.getMessage());
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                iLocationListener.onError(500, msg);
+                passOnError(quiet, 500, msg);
             }
         });
     }
+
+    /**
+     * Errors of a quiet request are dropped, so the position already shown stays in place.
+     */
+    private void passOnError(boolean quiet, int code, String msg) {
+        if (!quiet) {
+            iLocationListener.onError(code, msg);
+        }
+    }
 }
